In the bento list layout, the rows of a group are joined into one card, and a row's corners depend only on its position in that card. The server in use therefore has the same outline as any other row in its place, and so do the entries ticked during multi-selection. In a long group they are easy to miss. Please make the active server stand out by rounding its row fully on every corner. While entries are being selected, the ticked rows should stand out this way instead. All other rows and the grid tiles should keep their current shape.

The list branch of the bento layout picks a row's shape from three inputs: the corner style, `index` and `count`. It derives a large radius `outer` and a small radius `inner`, then a `when` decides which corners get which. A single row gets `outer` everywhere, the first row gets it at the top, the last row gets it at the bottom, and every row in between gets `inner` on all four corners.

Just above that, `active`, `selecting` and `selected` are already computed for the entry, but none of them takes part in the choice of shape. A middle row has the same small corners whether it is the server in use, a ticked entry or neither. The row probably shows these flags in some other way as well, through colour or a marker, but its outline carries no information about them. In a joined card, the outline is what separates one row from the next.

The smallest useful change is to let a highlighted row take the large radius on every corner. It then looks like a card of its own inside the group, and it is built from radii the screen already uses. I prefer this to inventing a third radius, because a new value would have to be tuned for each corner style, while `outer` already matches the ends of the card and the grid tiles.

The main decision is what counts as highlighted. Rounding a row whenever it is active or selected is tempting, but it becomes ambiguous in selection mode: an active server that is not ticked would have the same outline as the ticked ones. Somebody about to act on several entries at once should be able to trust that a fully rounded row is a ticked row. So the rule is `if (selecting) selected else active`. The highlight follows the ticks during selection and returns to the active server afterwards.

This rule also means that a stale entry in the selected set has no effect on the outline once selection mode is off, because `selected` is consulted only while `selecting` is true. I do not need to know whether that set is cleared at the moment the mode ends. The active server gets its rounded outline back as soon as `selecting` turns false.

A concrete case is Soft corners, a group of 3 rows and the active server at index 1, with no selection going on. Under the present lines `count <= 1` is false, the index is neither 0 nor 2, and the `else` branch gives 6 dp on every corner. With the highlight, the first branch of the `when` matches and the row gets 16 dp on every corner. Its neighbours at index 0 and index 2 are not highlighted, so they keep 16 dp at the top with 6 dp at the bottom, and the reverse.

A second case uses any other corner style, with 5 rows, selection mode on, the row at index 0 ticked and the active server unticked at index 4. Today index 0 gets 22 dp at the top and 8 dp at the bottom, and index 4 gets 8 dp at the top and 22 dp at the bottom. Afterwards index 0 gets 22 dp all round, because it is ticked. Index 4 keeps 8 dp and 22 dp, because being active does not count while entries are being selected.

The grid branch needs no highlight. Each tile already has one uniform radius, 16 dp with Soft corners and 22 dp otherwise, which is exactly the radius a highlighted list row receives. There is nothing left to round, and choosing a different value for the active tile would alter a layout that does not have this problem. The grid tiles therefore keep the values they have now.

The numbers 16 and 22 currently appear in both branches, once as literals in the grid branch and once behind `outer` in the list branch. The highlight gives the large radius a third role, so I want a single place that pairs it with the small one. A small enum, `BentoEntryRadii`, holds the two pairs, and `forStyle` chooses between them from the same comparison with `BentoCorners.Soft` that both branches rely on today. Passing a Boolean to it keeps the helper independent of which other corner styles exist.

I also want the position logic out of the middle of the composition code. As the top-level function `bentoListRowShape`, it takes the index, the count, the radii and the highlight flag, and it returns a `RoundedCornerShape` without needing a `Composer`. The `when` keeps its order and its conditions, except that the first condition becomes `highlighted || count <= 1`. For a row that is not highlighted, every branch therefore gives the same radii as before, including the full radius for a count of 0 or 1.

The composition structure has to remain as it is, because the replace groups and the calls on `composer` are ordered by hand. Each branch still opens its own group with the same key, consumes `LocalBentoStyle` once and closes the group. The new value is an ordinary local that adds no remembered slot and no group. The three states are already read right there, before the shape is chosen, so a change in any of them recomposes the entry and the outline follows without a new subscription.

Two edge cases deserve a thought. If neighbouring rows are both ticked, each is rounded separately and they do not merge into one block. Merging would require knowing the state of the rows before and after, and the entry only receives its own profile, index and count. Separate outlines also match the fact that each tick is its own choice. The other case is a highlighted first or last row, where only the two corners facing the rest of the card change, so the end of the card itself keeps its form.

A test can call `bentoListRowShape` directly and compare shapes, since `RoundedCornerShape` has value equality. It should pin down the first, middle and last rows of a group of 3 without a highlight for both radii pairs, and then the same positions with the highlight, expecting the outer radius on all corners. A count of 1 should give the same shape with and without the highlight. The precedence of ticks over the active flag is best covered by a composition test that turns selection mode on while the active server is left unticked.

One thing still has to be checked by eye. With larger corners in the middle of a card, more of the background shows between a highlighted row and its neighbours. That is the intended effect, and it should look right if the list leaves a small gap between rows, which it probably does. The switch of shape is also immediate rather than animated. I leave it that way, because the present shapes are plain values and the request is about telling rows apart, not about motion.

@@ -5,7 +5,9 @@
  * callback only when an input it captures has changed. The callbacks receive screen-wide states
  * from the constructor, such as the selection set, the shared link and the QR, edit, details and
  * removal targets. Then it draws either a bento row or a plain server card with those callbacks,
- * the subscription name and the selection flags.
+ * the subscription name and the selection flags. In a bento list, the active row stands out from
+ * its card by being rounded on every corner; while entries are being selected, the selected rows
+ * do so instead.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
@@ -35,6 +38,22 @@
 import kotlin.random.of
 import kotlin.uuid.BentoServerRow
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The two corner radii that bento entries are built from. Grid tiles, the outer ends of a list card
+ * and highlighted list rows use [outer]; corners where two rows of a card meet use [inner].
+ */
+internal enum class BentoEntryRadii(val outer: Dp, val inner: Dp) {
+    /** Radii for [BentoCorners.Soft]. */
+    Soft(outer = 16.0f.dp, inner = 6.0f.dp),
+
+    /** Radii for every other corner style. */
+    Round(outer = 22.0f.dp, inner = 8.0f.dp);
+
+    companion object {
+        fun forStyle(soft: Boolean): BentoEntryRadii = if (soft) Soft else Round
+    }
+}
 
 /**
  * Holds screen-level values and state holders, captured once per instance. Plain values such as
@@ -226,29 +245,24 @@
             val active = profile.id == this.activeProfileId.value
             val selecting = this.selectionMode.value
             val selected = this.selectedIds.value.contains(profile.id)
+            // While entries are being selected, a highlighted row always means a selected row, so
+            // the active server gives up its highlight unless it is selected too.
+            val highlighted = if (selecting) selected else active
             val shape: RoundedCornerShape
             if (this.gridMode) {
                 composer.startReplaceGroup(700405547)
-                val corners = composer.consume(LocalBentoStyle).prefs.corners
+                val soft = composer.consume(LocalBentoStyle).prefs.corners == BentoCorners.Soft
                 // In grid mode each tile gets one uniform radius: 16 dp with Soft corners, 22 dp
-                // with any other style.
-                shape = if (corners == BentoCorners.Soft) RoundedCornerShape(16.0f.dp) else RoundedCornerShape(22.0f.dp)
+                // with any other style. That is already the radius of a highlighted list row, so
+                // the highlight does not change a tile.
+                shape = RoundedCornerShape(BentoEntryRadii.forStyle(soft).outer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(700408216)
                 val soft = composer.consume(LocalBentoStyle).prefs.corners == BentoCorners.Soft
-                val outer = if (soft) 16.0f else 22.0f
-                val inner = if (soft) 6.0f else 8.0f
-                // Rows of one group share a card: only its outer ends get the large radius.
-                shape = when {
-                    // Example with Soft corners and count 3: index 0 gets 16 dp top and 6 dp
-                    // bottom, index 1 gets 6 dp on every corner, and index 2 gets 6 dp top and 16
-                    // dp bottom. A count of 0 or 1 gives the full outer radius everywhere.
-                    count <= 1 -> RoundedCornerShape(outer.dp)
-                    index == 0 -> RoundedCornerShape(outer.dp, outer.dp, inner.dp, inner.dp)
-                    index == count - 1 -> RoundedCornerShape(inner.dp, inner.dp, outer.dp, outer.dp)
-                    else -> RoundedCornerShape(inner.dp)
-                }
+                shape = bentoListRowShape(
+                    index, count, BentoEntryRadii.forStyle(soft), highlighted
+                )
                 composer.endReplaceGroup()
             }
             // In grid mode, fillMaxHeight makes the row take its cell's full height. The trailing
@@ -286,3 +300,29 @@
         }
     }
 }
+
+/**
+ * Returns the shape of the row at [index] in a bento list card of [count] rows.
+ *
+ * Rows of one group share a card: only its outer ends get the large radius. Example with Soft radii
+ * and count 3: index 0 gets 16 dp top and 6 dp bottom, index 1 gets 6 dp on every corner, and index
+ * 2 gets 6 dp top and 16 dp bottom. A count of 0 or 1 gives the full outer radius everywhere.
+ *
+ * A [highlighted] row gets the full outer radius at any index, so it looks like a card of its own
+ * inside the group. The rows next to it keep the shape of their position.
+ */
+internal fun bentoListRowShape(
+    index: Int,
+    count: Int,
+    radii: BentoEntryRadii,
+    highlighted: Boolean,
+): RoundedCornerShape {
+    val outer = radii.outer
+    val inner = radii.inner
+    return when {
+        highlighted || count <= 1 -> RoundedCornerShape(outer)
+        index == 0 -> RoundedCornerShape(outer, outer, inner, inner)
+        index == count - 1 -> RoundedCornerShape(inner, inner, outer, outer)
+        else -> RoundedCornerShape(inner)
+    }
+}
